The three-button widget only redraws when the system delivers an update or the first instance is placed. Other parts of the app have no simple, supported way to make every placed instance rebuild its views right away, for example after a language or resource change. I want one public call, requestRefresh(Context), that other code can use to refresh all instances immediately. The usual widget lifecycle must keep working as it does now.

Right now the provider rebuilds its views in only two cases: onUpdate and onEnabled. Both call updateWidgets. That method builds one RemoteViews, binds the three PendingIntents and pushes them to every instance through the ComponentName. So once the system has last updated the widget, nothing else can make it redraw. Code elsewhere in the app would have to look up the widget ids and build an ACTION_APPWIDGET_UPDATE broadcast by hand, or construct the provider and call updateWidgets directly. Neither of those is a clear, supported entry point.

I'm adding a public static requestRefresh(Context). It sends an explicit broadcast to this provider carrying its own action, ACTION_REFRESH_WIDGETS. I'm also overriding onReceive to recognise that action and call updateWidgets. The code suggests another route: fetch the ids with getAppWidgetIds and send ACTION_APPWIDGET_UPDATE so that onUpdate runs. The existing comment already says updateWidgets works by ComponentName and does not need the ids, so that lookup would serve no purpose. A dedicated action keeps the refresh path separate from the system's update path. It also makes it obvious that the refresh does not touch WidgetStatistics or log the "added" event, since those belong to onEnabled.

Any intent that does not carry the custom action falls through to super.onReceive. That means ACTION_APPWIDGET_UPDATE, ENABLED, DISABLED and the rest still reach onUpdate, onEnabled and onDisabled exactly as they do today. The null check on the intent means an odd delivery cannot throw before the action is compared. The broadcast names the provider class directly, so it is explicit and does not depend on an intent filter for the new action. The manifest therefore does not need to change.

When no instance is placed, the refresh still runs updateWidgets. Updating by ComponentName with no instances has nothing to apply to. Any exception there is already swallowed by the existing try/catch. onReceive runs on the main thread, but updateWidgets only builds RemoteViews and three PendingIntents and pushes them by ComponentName, so running it there is fine. I will also rewrite the header comment so that it lists a refresh request as a third trigger.

An example with two instances on the home screen: today, if another component wants the buttons rebound, nothing happens until the system sends its next update. With the new code, requestRefresh(context) sends an intent whose action is "com.bridazo.test.action.REFRESH_COOLER_BOOST_CLEAN_WIDGET". onReceive matches it and calls updateWidgets, and both instances receive the freshly built views at once. A system intent with ACTION_APPWIDGET_UPDATE and ids {5, 9} still goes through super.onReceive to onUpdate. A test should check three things: the custom action leads to an updateAppWidget call for the ComponentName, WidgetStatistics is not touched on that path, and the standard lifecycle actions still reach their callbacks.

@@ -2,9 +2,9 @@
  * Drives a three-button widget whose cooler, boost and clean areas each open MainActivity with a
  * different EXTRA_KEY_FUNCTION_NAME_JUMP_TO value. updateWidgets builds one RemoteViews from the
  * layout, binds a PendingIntent to each button, and pushes the result to every instance of this
- * provider by component name. It runs on each update and when the first instance is added; adding
- * the first instance also logs an event and initializes WidgetStatistics, and removing the last
- * instance resets them.
+ * provider by component name. It runs on each update, when the first instance is added, and when
+ * another part of the app calls requestRefresh; adding the first instance also logs an event and
+ * initializes WidgetStatistics, and removing the last instance resets them.
  */
 package com.bridazo.test.module.memoryboost.widget;
 
@@ -48,6 +48,28 @@
         WidgetStatistics.reset();
     }
 
+    // Action used by requestRefresh to rebuild every instance on demand.
+    public static final String ACTION_REFRESH_WIDGETS = "com.bridazo.test.action.REFRESH_COOLER_BOOST_CLEAN_WIDGET";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // A refresh request only rebuilds the views; it does not touch WidgetStatistics or log
+        // events. Every other action goes through the normal AppWidgetProvider dispatch.
+        if (intent != null && ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            updateWidgets();
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    public static void requestRefresh(Context context) {
+        // The broadcast names this provider directly, so no intent filter is needed for the
+        // custom action. Since updateWidgets works by component name, no widget ids are sent.
+        Intent intent = new Intent(context, CoolerBoostCleanWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_WIDGETS);
+        context.sendBroadcast(intent);
+    }
+
     public final void updateWidgets() {
         // Any exception during building or pushing is swallowed, and the widget keeps its previous
         // views.
